The watch home screen has a menu button wired to the fragment's device menu, but the binding always hides it. Every full invalidation forces it to GONE, and the button is private, so the fragment has no way to show it. If a watch or screen wants the device menu reachable from the home screen, there is nothing to turn on. I would like the binding to offer a simple way to show or hide that button. Hidden should stay the default, and the choice should survive later rebinds and invalidations.

Today the binding's last step in executeBindings is a hard-coded rule. Whenever bit 1 (0x2, full invalidation) is in the snapshot of the dirty flags, it calls imageButton.setVisibility(View.GONE). The comment there says so plainly: "the menu button is always hidden". invalidateAll assigns 0x2, and the constructor calls invalidateAll, so the first pass hides the button. So does every later full invalidation.

The button is still wired. In the same pass, when bit 0 or bit 1 is set and a model is present, imageButton gets a RefreshClickListener that forwards to showDeviceMenu on the model. So the click path exists, but the view that would trigger it can never be seen. The field is declared private, with a comment saying only executeBindings touches it. The fragment that owns the binding uses logoWatch, progressHealth, health and datetime from outside, but it cannot reach imageButton at all.

The obvious shortcut the code suggests is to make imageButton public, like actionButton, and let the fragment call setVisibility itself. That would not hold. Any later invalidateAll sets 0x2, and the next pass forces GONE again, silently undoing whatever the fragment chose. The caller would have to reapply visibility after every invalidation, and it cannot tell when those happen. The visibility decision has to live inside the binding. Then executeBindings applies it and a full invalidation reapplies the stored choice instead of a constant.

So I want one piece of binding state, a boolean mMenuVisible defaulting to false, with a public setter setMenuVisible and a getter isMenuVisible. The default of false keeps today's behaviour for every existing caller: the fragment inflates the binding and calls setViewModel, and the button stays hidden exactly as now. Nothing in the fragment or in the dashboard test touches imageButton, so they keep seeing what they see today.

For change tracking I reuse bit 2, 0x4. executeBindings already has an oddly nested block that ORs 0x4 into the local dirtyFlags whenever 0x2 is set, and nothing reads that bit afterwards. That derived bit is exactly what a visibility change needs: "the menu visibility must be reapplied", true either because the setter ran or because everything was invalidated. I collapse the redundant nested if into a single one and give it a comment. I also switch the final visibility check from 0x2 to 0x4. After invalidateAll the pass sees 0x2, derives 0x4, and reapplies the stored choice. After setMenuVisible alone the pass sees only 0x4.

The setter mirrors setViewModel. It writes the field, ORs 0x4 into mDirtyFlags under the same lock that executeBindings snapshots under, and calls super.requestRebind(). OR-ing rather than assigning matters for the same reason the existing comment in setViewModel gives: a pending 0x1 or 0x2 must not be lost. requestRebind only schedules a pass, so toggling the flag several times before a frame collapses into one pass using the last value. executeBindings reads mMenuVisible once into a final local next to the model read, so one pass uses one consistent value, the same as with mViewModel.

I deliberately do not call notifyPropertyChanged or extend setVariable. setViewModel calls notifyPropertyChanged(1), and setVariable matches the literal id 4 with a BR.viewModel comment. Those ids belong to layout variables the binding framework knows about. Menu visibility is not declared as a layout variable, and inventing an id number that no BR class defines would be wrong. setVariable therefore keeps returning false for every id but 4, which is still correct. The new option is a plain Java setter on the binding.

Masks have to stay separate. The listener block tests 0x3, and 0x4 & 0x3 is 0. Flipping visibility alone therefore does not rebuild or reassign the click listeners, and setting a model alone (0x1) does not touch visibility. That matches the existing comment's example of a model-only change leaving visibility alone. I update that comment so it no longer claims that invalidation hides the button, but says it applies the stored choice.

hasPendingBindings returns true for any non-zero mDirtyFlags, so a pending 0x4 correctly reports a bind still owed without any change there. invalidateAll still assigns 0x2 rather than OR-ing. Its comment reasons that bit 1 makes every branch run, and that stays true because 0x4 is derived from 0x2 inside executeBindings. Dropping a pending 0x4 there loses nothing, since mMenuVisible itself holds the value. I extend that comment slightly to say so, so nobody later "fixes" it to OR.

Worked examples help check the bits. Right after construction, mDirtyFlags is 0x2. Today the pass sets listeners (0x2 & 0x3 ≠ 0) and calls setVisibility(View.GONE). With the new lines, dirtyFlags becomes 0x6, listeners are set the same way, and the 0x4 branch calls setVisibility with View.GONE because menuVisible is false. The result is identical. Now the fragment calls setMenuVisible(true) after setViewModel(this) and before the first frame. mDirtyFlags is 0x2 | 0x1 | 0x4 = 0x7, and one pass sets both listeners and makes the button VISIBLE. Today no such call exists, and the button would be GONE regardless.

A second example is a later invalidateAll with the menu shown. Today the pass would hide a button the caller had somehow made visible. With the new lines, the flags are 0x2, which derives to 0x6, and the visibility branch reads menuVisible as true and sets VISIBLE again. The choice survives. Calling setMenuVisible(false) afterwards yields flags 0x4 only: listeners are untouched and the button goes back to GONE.

There is one edge case. If the menu is shown while no model is bound, imageButton is visible but carries a null listener, because setValue returns null for a null model and the listener block passes null. Tapping it does nothing rather than crashing. That is the same safety RefreshClickListener.onClick relies on, and I do not need a special case. Reading mMenuVisible outside the lock mirrors how mViewModel is read. Both are only written from the UI thread in practice, probably, and the lock only guards the flags.

The comments that my change would make false need mending. The class header says executeBindings hides imageButton on a full invalidation. The imageButton field comment says the visibility is set on every full invalidation. The mDirtyFlags comment lists only bits 0 and 1. The final branch says the button is always hidden. Each now describes the stored choice and bit 2.

A test should pin down four things. A freshly inflated binding with a model leaves the menu button GONE. setMenuVisible(true) followed by executePendingBindings makes it VISIBLE and keeps the same click listener wired to showDeviceMenu. A subsequent invalidateAll plus executePendingBindings keeps it VISIBLE. setMenuVisible(false) hides it again. hasPendingBindings should be true right after setMenuVisible and false after the pass.

@@ -3,9 +3,10 @@
  * constructor resolves twelve view slots through mapBindings and then calls invalidateAll.
  * setViewModel, or setVariable with id 4, stores the model and sets dirty bit 0x1. executeBindings
  * takes and clears the dirty bits under the lock. It then gives imageButton and actionButton
- * cached listeners that forward clicks to the model, or null listeners when there is no model, and
- * hides imageButton on a full invalidation. Every other view is only exposed as a field and is
- * never changed here.
+ * cached listeners that forward clicks to the model, or null listeners when there is no model.
+ * setMenuVisible stores whether imageButton is shown (hidden by default) and sets dirty bit 0x4.
+ * executeBindings applies that choice whenever bit 0x4 is set, and a full invalidation implies
+ * 0x4. Every other view is only exposed as a field and is never changed here.
  */
 package tw.com.telnotor.smartwatch.binding;
 
@@ -49,7 +50,7 @@
     public final android.support.v7.widget.AppCompatTextView datetime;
     /**
      * Private because only executeBindings touches it: it sets the click listener and, on every
-     * full invalidation, the visibility.
+     * full invalidation or setMenuVisible call, the visibility stored in mMenuVisible.
      */
     @NonNull
     private final AppCompatImageButton imageButton;
@@ -78,6 +79,11 @@
      * a single model.
      */
     private tw.com.telnotor.smartwatch.ui.dashboard.WatchHomeFragment mViewModel;
+    /**
+     * Written only by setMenuVisible. false keeps the menu button hidden, which is the default.
+     * executeBindings reads it once per pass, like mViewModel.
+     */
+    private boolean mMenuVisible = false;
     /**
      * Listener cache kept across rebinds. Each listener is created the first time a non-null model
      * is bound and then reused, with setValue swapping in the new model.
@@ -120,7 +126,7 @@
         }
     }
 
-    // bit 0: viewModel changed, bit 1: everything invalidated
+    // bit 0: viewModel changed, bit 1: everything invalidated, bit 2: menu visibility changed
     private long mDirtyFlags = -1L;
 
     /**
@@ -176,6 +182,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the menu button (imageButton), which is hidden by default. Like setViewModel,
+     * the change is applied on the next binding pass. Later invalidateAll calls keep the stored
+     * choice instead of hiding the button again.
+     */
+    public void setMenuVisible(boolean menuVisible) {
+        this.mMenuVisible = menuVisible;
+        synchronized(this) {
+            // OR-ing keeps any pending model or full-invalidation bit.
+            mDirtyFlags |= 0x4L;
+        }
+        // Only schedules a pass, so repeated calls before the next frame apply the last value.
+        super.requestRebind();
+    }
+
+    public boolean isMenuVisible() {
+        return mMenuVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, which tells the caller the variable does not belong to this
@@ -204,18 +229,20 @@
             mDirtyFlags = 0;
         }
         final tw.com.telnotor.smartwatch.ui.dashboard.WatchHomeFragment viewModel = mViewModel;
+        final boolean menuVisible = mMenuVisible;
         FragmentWatchHomeBinding.RefreshClickListener viewModelShowDeviceMenuAndroidViewView = null;
         FragmentWatchHomeBinding.ActionClickListener viewModelOpenDevicesAndroidViewView = null;
 
+        // A full invalidation also counts as a menu visibility change, so bit 2 is derived from
+        // bit 1 and the stored choice is reapplied after every invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
-            if ((dirtyFlags & 0x2L) != 0) {
-                dirtyFlags |= 0x4L;
-            }
+            dirtyFlags |= 0x4L;
         }
         // 0x3 means bit 0 (model changed) or bit 1 (full invalidation). Example: after
-        // invalidateAll the flags are 0x2, so the listeners are rebuilt from the current model and
-        // the menu button is hidden. After setViewModel alone the flags are 0x1, so the listeners
-        // change but the visibility does not.
+        // invalidateAll the flags are 0x2 (0x6 once bit 2 is derived), so the listeners are rebuilt
+        // from the current model and the menu button gets the stored visibility. After setViewModel
+        // alone the flags are 0x1, so the listeners change but the visibility does not. After
+        // setMenuVisible alone the flags are 0x4, so only the visibility changes.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 // read viewModel::showDeviceMenu
@@ -228,9 +255,9 @@
             this.imageButton.setOnClickListener(viewModelShowDeviceMenuAndroidViewView);
             this.actionButton.setOnClickListener(viewModelOpenDevicesAndroidViewView);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // the menu button is always hidden
-            this.imageButton.setVisibility(View.GONE);
+        if ((dirtyFlags & 0x4L) != 0) {
+            // the menu button stays hidden unless setMenuVisible(true) was called
+            this.imageButton.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -250,7 +277,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs because bit 1 already makes every branch in executeBindings
-            // run, so the other bits would add nothing.
+            // run (it implies bit 2 there), so the other bits would add nothing. The menu
+            // visibility itself lives in mMenuVisible, so dropping a pending bit 2 loses nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
